When the server answers a detail request without any detail content, the activity's detail tab stays blank. The same happens when the content arrives with no page address. The reader cannot tell whether the page is still loading, broken or simply has nothing to show, and the tab offers no way to ask again. In both cases, show a short message in place of the page saying there are no details yet, and let a tap on it repeat the request. Once a page address arrives, the message must give way to the page. Activities that have a detail page should load as they do today.

The weak spot is the callback in `load()`. It takes the `WebResult` out of the response and calls `initView(webResult.getUrl())` only when that result is not null. There is no else branch, and the comment admits it: a response without data leaves the web view unloaded. The user is left with an empty web view, no words and nothing to press. The request runs once, from `onCreateView`, so the only way to repeat it is to have the view built again.

A second case ends in the same blank page. If the result exists but its URL is null or empty, the null check passes and `mWebView.loadUrl(url)` is called with nothing useful. To the reader that is no different from missing data, so I treat both the same way and test the URL with `TextUtils.isEmpty` next to the existing null check.

Two inputs make this concrete. With a response whose data is null, the present code skips the `if` and does nothing; with my lines `showNoDetail()` runs and the message becomes visible. With a result whose URL is the empty string, the present code calls `loadUrl("")`; with my lines that call is not made and the message appears instead. A result with a real address still goes to `initView` and is loaded as before.

The message needs somewhere to live. I could look up the web view's parent and add a `TextView` there, but that depends on what kind of layout `fragment_activity_detail` uses, and a linear parent would push the message below the page. I prefer to create a `FrameLayout` in `onCreateView`, inflate the existing layout into it, and lay the message over it. Inflating with the frame as root and attaching at once also means the layout's own size attributes are read as frame parameters. `findView` takes a plain `View`, so it keeps working on the outer frame. The frame is given match-parent size in both directions, because a view built in code would otherwise depend on the container's default. The cost is one extra level in the view tree, which I accept.

The tap handler simply calls `load()`, which reads the activity id from the arguments and sends the same request as the first time. The message fills the frame and centres its text, so the whole area responds and nobody has to hit a small label.

What happens to the message during a repeated request deserves some care. Hiding it on tap looks tidy, but if that request fails without reaching `onResponse`, the reader is back at a blank tab with no way out. So I leave the message up until there is a page to show, and hide it in `initView`. The drawback is that a tap gives no immediate sign of progress, and an impatient reader can start several requests at once.

Overlapping requests mean answers can arrive in any order. If one brings a page and a later one comes back empty, the message must not cover the page that is already there. A boolean, `mDetailLoaded`, settles that: `initView` sets it, and `showNoDetail()` does nothing once it is set. I do not use it to ignore later answers that do carry an address; those still reach `loadUrl`, because dropping them would change what a successful response does now.

The flag has to go back to false in `onCreateView`, because the fragment object can outlive its view and a new web view starts out empty. The reset comes before `load()`, and so does the creation of the message view, since the callback now writes to both views. The ordering comment there names only `findView` and `mWebView`, so I widen it. `ActivityDetailActivity` holds this fragment by class alongside two others and probably creates it reflectively, so I add no constructor and require no new argument.

The wording sits in a constant in the class. A string resource would be the better home if the app is translated, but that belongs to another file, and moving it later is easy. Requests that fail outright are a separate matter: they probably end in some other method of `HttpCallBack`, which would have to be checked, and I leave that path alone. The class comment should also mention the message, because it describes loading only for the case where a result is present.

A test should pin down the visible outcomes. Null data shows the message and never calls `loadUrl`; an empty URL does the same; a real URL is loaded and leaves the message gone. Tapping the message sends a second request with the same activity id, and a page arriving from it removes the message. Finally, an empty answer that comes after a successful one must leave the page uncovered, while a rebuilt view that gets an empty answer must show the message again.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's detail page in a web view. It reads the activity id from the fragment
  * arguments, asks ActivityHttpManager for the detail content, and loads the returned URL once the
- * response holds a result. The fragment serves as the IWeb host for the view: forward, back and
+ * response holds a result. When there is no page to load, a message covers the web view and a tap
+ * on it asks again. The fragment serves as the IWeb host for the view: forward, back and
  * close do nothing, no top bar proxy is returned, and view lookups go to the hosting activity.
  */
 package com.alnerio.apps.qualitydev.quality.activity.fragment;
@@ -9,9 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -27,15 +32,26 @@
 
 public class ActivityDetailFragment extends BaseFragment implements IWeb{
 
+    private static final String NO_DETAIL_TEXT = "No details for this activity yet.\nTap to try again.";
+
     private AxdWebView mWebView;
+    private TextView mNoDetailView;
+    // True once the current web view has been given a page.
+    private boolean mDetailLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mView = inflater.inflate(R.layout.fragment_activity_detail, container, false);
+        // The frame lets the message lie over the web view, whatever the layout's own root is.
+        FrameLayout mView = new FrameLayout(inflater.getContext());
+        mView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_activity_detail, mView, true);
         findView(mView);
-        // load must run after findView, because its callback writes into mWebView, which findView
-        // assigns and initialises.
+        addNoDetailView(mView);
+        mDetailLoaded = false;
+        // load must run after findView and addNoDetailView, because its callback writes into
+        // mWebView and mNoDetailView, which they assign and initialise.
         load();
         return mView;
     }
@@ -51,21 +67,48 @@
         mWebView.init(getBaseActivity(), this, null);
     }
 
+    private void addNoDetailView(FrameLayout parent) {
+        mNoDetailView = new TextView(parent.getContext());
+        mNoDetailView.setText(NO_DETAIL_TEXT);
+        mNoDetailView.setGravity(Gravity.CENTER);
+        mNoDetailView.setVisibility(View.GONE);
+        mNoDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until a page arrives, so a failed retry can be repeated.
+                load();
+            }
+        });
+        parent.addView(mNoDetailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void load() {
         ActivityHttpManager.getActivityDetailContent(getActivityId(), new HttpCallBack<WebResult>(new TypeReference<WebResult>() {}) {
             @Override
             public void onResponse(HttpResponse response) {
                 WebResult webResult = (WebResult) response.getData();
-                // A response without data leaves the web view unloaded.
-                if (webResult != null) {
+                // A response without data or without a URL leaves the web view unloaded.
+                if (webResult != null && !TextUtils.isEmpty(webResult.getUrl())) {
                     initView(webResult.getUrl());
+                } else {
+                    showNoDetail();
                 }
             }
         });
     }
 
     private void initView(String url) {
+        mDetailLoaded = true;
+        mNoDetailView.setVisibility(View.GONE);
         mWebView.loadUrl(url);
+    }
+
+    private void showNoDetail() {
+        // Repeated taps can overlap; a late empty answer must not cover a loaded page.
+        if (!mDetailLoaded) {
+            mNoDetailView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
